Both scanner tests can leave a TCP scan running after they finish. If no product is reported in the first test, the scan is never stopped. The no-Wi-Fi test never stops the scanner at all. Either way a stray scan could report into a later test, so every test should always end with the scanner stopped.

In findsTheProductOnThePhonesSubnet the call to startTcpScanDevices is followed directly by assertEquals(1, next(events.wifi).type), and only then by stopTcpScanDevices. If next or the assertion throws, whether from a timeout or a wrong type, the stop is skipped. The try-with-resources still closes the StandIn device and the Events collector, but the scanner keeps probing the subnet. setUp resets the Tcp_Scanner singleton before the next test. That probably drops the reference without stopping any worker threads, so a leftover scan could still add to DataManager or post events while a later test runs. noWifiNoScan has the same gap in every case: it starts the scanner and never stops it. Because it expects no scan, a regression that starts one anyway would go unnoticed and leak.

The fix is to make stopping the scanner unconditional in both tests. I wrap the assertions that follow startTcpScanDevices in try/finally and call stopTcpScanDevices in the finally. I considered stopping the scanner in an @After method. But the first test must stop the scan before it reads getNearbyWiFiDevicesList, so its stop has to stay inline. A finally keeps each test's stop next to its start. Moving the DataManager checks ahead of the stop would loosen the first test, so those checks stay after it.

In the first test, when the device answers, the event arrives with type 1. The stop runs, and the product checks run exactly as today. When no event arrives, next fails as it does now. The difference is that the scanner is stopped before the device is closed. In noWifiNoScan with the phone on 0.0.0.0, the poll still returns null after one second and the list is still empty. The stop then runs, and it is probably a no-op when no scan was started. That still has to be confirmed against Tcp_Scanner, because a stop that throws when idle would now fail this test.

No checks are dropped or weakened. The comment about when the scan is stopped is reworded so it stays true now that the stop also runs on failure.

@@ -55,9 +55,13 @@
             phoneOnWifi("127.0.0.42");
 
             Tcp_Scanner.getInstance().startTcpScanDevices();
-            // The scan is stopped only after the first product is reported.
-            assertEquals(1, next(events.wifi).type);
-            Tcp_Scanner.getInstance().stopTcpScanDevices();
+            try {
+                // The first product is reported before the scan is stopped.
+                assertEquals(1, next(events.wifi).type);
+            } finally {
+                // Stopped even when no product is reported, so the scan does not run on into the next test.
+                Tcp_Scanner.getInstance().stopTcpScanDevices();
+            }
 
             assertEquals(1, DataManager.getInstance().getNearbyWiFiDevicesList().size());
             Product product = DataManager.getInstance().getNearbyWiFiDevicesList().get(0);
@@ -79,9 +83,14 @@
         try (Events events = new Events()) {
             phoneOnWifi("0.0.0.0");
             Tcp_Scanner.getInstance().startTcpScanDevices();
-            // Waits one second to show that no product event arrives.
-            assertNull(events.wifi.poll(1, java.util.concurrent.TimeUnit.SECONDS));
-            assertTrue(DataManager.getInstance().getNearbyWiFiDevicesList().isEmpty());
+            try {
+                // Waits one second to show that no product event arrives.
+                assertNull(events.wifi.poll(1, java.util.concurrent.TimeUnit.SECONDS));
+                assertTrue(DataManager.getInstance().getNearbyWiFiDevicesList().isEmpty());
+            } finally {
+                // Stopped in case a scan started anyway, so it cannot report into a later test.
+                Tcp_Scanner.getInstance().stopTcpScanDevices();
+            }
         }
     }
 }
